Once a child finishes the story, nothing lasting records it. The next launch returns to colouring, and the first repainted part overwrites the only stored copy of the finished elephant's colours. There is also no way to tell a player who has completed the story from one who never has.

Progress storage should keep the colours of the most recently finished elephant apart from the working ones, along with how many times the story has been finished, and let other code in the package read both. One run through the ending counts once, however often it is saved. Existing saves and the present resume behaviour must stay as they are.

The store holds one set of colours, under the keys `part0` to `part6`, and every call to `save` writes all seven from the engine. That is right for work in progress, but it means the finished elephant exists only until the next save that carries a different colour. Because `load` turns `REVEAL`, `CELEBRATE` and `END` into `COLORING`, a player who comes back after finishing lands exactly where the colours are likely to change.

The stage is equally short-lived. `save` writes `stage` as a single string, so `END` is evidence of completion only until another stage is saved over it. After that, a player who has been through the story three times and a player who has just started can look the same in the preferences.

So two extra facts need their own keys: the colours at the moment of finishing, and a count. I use `finishedPart0` to `finishedPart6` and `finished`, none of which collides with the present names. Existing keys keep their names, types and meaning, so old saves load as before and need no migration. I leave `PREFS_NAME` alone, since a new preferences file would abandon everyone's progress.

The awkward question is when a run counts as finished. Writing the count on every save with an ending stage would be wrong, because there are three such stages and any of them may be saved more than once. Counting only at `END` would miss a player who leaves during `CELEBRATE`, even though `load` already treats that player as done and sends them back to colouring. The useful event is the crossing from a non-ending stage to an ending one, and `save` can see it by comparing the engine's stage with the one still stored.

That comparison relies on the preferences being current in memory. `save` finishes with `apply`, which updates the in-memory values at once and leaves only the disk write for later, so a second save in quick succession reads the stage the first one wrote. The stored stage has to be read before the editor commits, and I take it at the top of `save` to make the order plain. The alternative is a boolean field on the storage object, but it would be forgotten on process restart and would have to be kept in step by `load`; the stored stage already carries the information.

Take a save where the stored stage is `MATCH`, the engine is at `REVEAL`, colour 0 is 5 and nothing has been finished before. Today the store ends with `stage` as `REVEAL` and `part0` as 5. With the new lines it also gets `finishedPart0` as 5 and `finished` as 1. A following save at `CELEBRATE` finds `REVEAL` stored, so both stay put. If the player then returns to `COLORING` and changes that part to 9, `part0` becomes 9 in either version, but now `finishedPart0` is still 5 and the count is still 1. Reaching the ending again from there replaces the kept colours and moves the count to 2.

Both `load` and `save` now need to turn the stored string into a stage, with the same fallback to `COLORING` for an unknown name. I move that parsing into `readStage` and keep the broad catch, so `load` behaves as it does now. In `save` the fallback is also the sensible answer: a missing or unreadable stage is not an ending, so the first ending saved over it counts.

The group of ending stages is likewise shared. `load` lists the three in its switch, and a second list for `save` could drift if an ending stage is ever added. I put the list in `isEnding` and have `load` apply it just before the switch. An ending stage becomes `COLORING` there and then falls through the switch's default branch, which gives the same result as the present case does.

For reading, `loadParts` keeps its signature and its result, because the renderer calls it with its own colour array. The loop behind it takes a key prefix so the kept picture can be read under the same rules: at most seven entries, a shorter array filled only to its length, and a missing key leaving that entry alone. The new `loadFinishedParts` returns false and leaves the array untouched when the count is zero, so a caller can tell "no finished picture" from a picture that happens to match its defaults. `getFinishedCount` gives the number itself.

There are two limits I accept. A player whose stored stage is already an ending one when this arrives has no kept picture, and the count starts at zero until the next finish. I could copy the colours across during `load`, but that would make a read method write, and it would still miss everyone who has since saved another stage. The other limit is that a full second run with no save before its ending would find the old ending stage stored and go uncounted. The view probably saves while the story is in progress, which would make this moot, but that still has to be checked.

The writes go through the same editor as the rest of the progress. That way the stage, the kept colours and the count land in one `apply`, and no reader can find a raised count beside an old picture. The header comment says `save` writes the same keys that `load` reads, which stops being the whole truth, so I correct it in the same go.

A test should pin down the crossing above all: a save from `MATCH` to `REVEAL` raises the count to 1, further saves at `CELEBRATE` and `END` leave it at 1, and a later `COLORING` save followed by `REVEAL` makes it 2. It should check that repainting after a finish changes `loadParts` but not `loadFinishedParts`, and that the latter returns false on an empty store without touching the array. A `load` for each of the three ending stages should still resume at `COLORING`, and an unknown stage name should do the same.

@@ -3,7 +3,9 @@
  * colors, mask, selection, flags, stones and stage, then rewrites the stage so a resume always
  * lands on an interactive step. It also forces marked, scale.ready and the stones to agree with
  * that stage before setting the scale position. save writes the same keys, and loadParts reads
- * only the colors into a caller's array.
+ * only the colors into a caller's array. When a save first reaches an ending stage it also keeps
+ * a separate copy of the colors and raises the finished count, which loadFinishedParts and
+ * getFinishedCount read back.
  */
 package com.renriren.story.caochongchengxiang;
 
@@ -12,6 +14,10 @@
 
 final class CaoChongStorage {
     private static final String PREFS_NAME = "story_caochong_v1";
+    private static final String PART_PREFIX = "part";
+    // The finished picture has its own keys, so repainting the working colors never touches it.
+    private static final String FINISHED_PART_PREFIX = "finishedPart";
+    private static final String FINISHED_COUNT = "finished";
 
     private final SharedPreferences prefs;
 
@@ -36,11 +42,9 @@
         engine.stones.restore(prefs.getString("stones", ""));
         engine.weighed = prefs.getBoolean("weighed", false);
         engine.scaleTarget = prefs.getFloat("scale", 0.8f);
-        try {
-            // valueOf throws on a name that is not a Stage constant, which falls back to COLORING
-            // below.
-            engine.stage = CaoChongStoryEngine.Stage.valueOf(prefs.getString("stage", "COLORING"));
-        } catch (Exception ignore) {
+        engine.stage = readStage();
+        // A finished story resumes at COLORING.
+        if (isEnding(engine.stage)) {
             engine.stage = CaoChongStoryEngine.Stage.COLORING;
         }
         // Narration stages resume at the nearest interactive stage.
@@ -53,9 +57,6 @@
                 break;
             case MATCH:
                 engine.stage = CaoChongStoryEngine.Stage.WEIGH;
-                break;
-            case REVEAL: case CELEBRATE: case END:
-                engine.stage = CaoChongStoryEngine.Stage.COLORING;
                 break;
             default:
                 break;
@@ -95,13 +96,53 @@
     }
 
     void loadParts(int[] parts) {
+        readParts(PART_PREFIX, parts);
+    }
+
+    /**
+     * Reads the colors of the most recently finished elephant. Returns false and leaves the array
+     * unchanged when the story has not been finished yet.
+     */
+    boolean loadFinishedParts(int[] parts) {
+        if (getFinishedCount() == 0) {
+            return false;
+        }
+        readParts(FINISHED_PART_PREFIX, parts);
+        return true;
+    }
+
+    /** Returns how many times the story has reached its ending. */
+    int getFinishedCount() {
+        return prefs.getInt(FINISHED_COUNT, 0);
+    }
+
+    private void readParts(String prefix, int[] parts) {
         // Reads at most seven entries, so a shorter array is filled only as far as its length.
         for (int i = 0; i < Math.min(parts.length, 7); i++) {
-            parts[i] = prefs.getInt("part" + i, parts[i]);
+            parts[i] = prefs.getInt(prefix + i, parts[i]);
         }
     }
 
+    private CaoChongStoryEngine.Stage readStage() {
+        try {
+            // valueOf throws on a name that is not a Stage constant, which falls back to COLORING
+            // below.
+            return CaoChongStoryEngine.Stage.valueOf(prefs.getString("stage", "COLORING"));
+        } catch (Exception ignore) {
+            return CaoChongStoryEngine.Stage.COLORING;
+        }
+    }
+
+    private static boolean isEnding(CaoChongStoryEngine.Stage stage) {
+        return stage == CaoChongStoryEngine.Stage.REVEAL
+                || stage == CaoChongStoryEngine.Stage.CELEBRATE
+                || stage == CaoChongStoryEngine.Stage.END;
+    }
+
     void save(CaoChongStoryEngine engine) {
+        // Only the step from a stored non-ending stage into an ending one counts as finishing, so
+        // further saves during the same ending change nothing.
+        boolean finishing = isEnding(engine.stage) && !isEnding(readStage());
         SharedPreferences.Editor editor = prefs.edit()
                 .putString("stage", engine.stage.name())
                 .putInt("mask", engine.colorState.mask)
@@ -111,7 +152,13 @@
                 .putBoolean("weighed", engine.weighed)
                 .putFloat("scale", engine.scaleTarget);
         for (int i = 0; i < 7; i++) {
-            editor.putInt("part" + i, engine.colorState.colors[i]);
+            editor.putInt(PART_PREFIX + i, engine.colorState.colors[i]);
+            if (finishing) {
+                editor.putInt(FINISHED_PART_PREFIX + i, engine.colorState.colors[i]);
+            }
+        }
+        if (finishing) {
+            editor.putInt(FINISHED_COUNT, getFinishedCount() + 1);
         }
         // apply commits in memory at once and writes to disk in the background, so a failed write
         // is not reported here.
